When the red pocket payment items are replaced by a list of a different size, the selection does not follow the item the user picked, so another item and price can end up selected. Keep the same item selected whenever the new list still contains it.

When `updatePocketList` accepts a list, it hands it to `adapter.setNewData` and schedules `updatePriceView` 300 ms later. Nothing there relates the old selection to the new items. The adapter tracks the selection through `selectedPosition`, and probably leaves that index alone when the data changes. I still have to check this in `RedPocketPaymentAdapter`. If so, the index silently points at whichever item now sits there, which matters on a screen where the selected item is what gets paid for.

Take items a, b and c with b selected at position 1, and a new list x, a, b, c. The sizes differ, so the list is replaced. Today the position would stay 1, which now means a, and the delayed refresh would show the price of a. With the change, the id of b is stored before the replacement, found at index 2 in the new list, and `selectedPosition` becomes 2, so the refresh shows the price of b.

I match on `id` because an index means nothing across lists, and comparing whole `PaymentItem` objects would lose the selection if only the price had changed. The id lives in a field rather than a local variable because `updatePocketList` also accepts null. After a null list there is probably no `selectedItem`, so the stored id survives and the item can be selected again when a later list brings it back. I set the position after `setNewData`, so that a reset inside the adapter, if there is one, cannot overwrite it.

If the item is missing from the new list, `indexOfFirst` gives -1 and I leave the position untouched rather than invent a replacement choice. The size check also stays, so a list of equal size is still ignored. A test should cover an item that moves to another index, an item that disappears, and a null list followed by one that contains the earlier item.

@@ -34,6 +34,11 @@
      */
     private var targetUser: ChatOne? = null
     private val adapter = RedPocketPaymentAdapter()
+    /**
+     * Id of the item that was selected before the list was last replaced. It is kept while nothing
+     * is selected, so the item can be selected again when a later list contains it.
+     */
+    private var lastSelectedId: String? = null
     /**
      * Overwritten in initView from EXTRA_TYPE; the non-null cast there throws if that argument is
      * missing.
@@ -133,7 +138,14 @@
         // Replaced only for null or a size change, so a same-size list with other items is
         // ignored; the price refreshes 300 ms later if the view still exists.
         if (list == null || adapter.itemCount != list.size) {
+            adapter.selectedItem?.let { lastSelectedId = it.id }
             adapter.setNewData(list)
+            // The selection follows the item's id, as its position can differ in the new list; if
+            // the item is gone, the position is left as it is.
+            val position = list?.indexOfFirst { it.id == lastSelectedId } ?: -1
+            if (position >= 0) {
+                adapter.selectedPosition = position
+            }
             AppExecutors.postDelayed(300L) { updatePriceView() }
         }
     }
